The login tests only check that a refused attempt (an empty field, or a wrong password) stops and shows its message. They never check that the user can then log in from the same screen. A login screen that stays locked or loading after a failure would still pass. Both cases should go on to a correct retry that opens the main screen.

Each refusal test stops as soon as the refusal is confirmed. emptyFieldShowsItsErrorAndSendsNothing types an empty username, then an empty password. It asserts the field error and that loading is off, and ends by asserting that no activity was started. wrongPasswordShowsServerMessageAndStopsLoading types "admin"/"wrong" and waits until the loading indicator goes away. It then checks the toast "用户名或密码错误", that no user is stored, and that the activity is not finishing. None of this proves the login button still works after the failure. The failure path could leave the button disabled, a request flag set, or a stale field error that blocks validation. All current assertions would still hold, while a real user would be stuck on the screen.

The straightforward fix is to continue each refusal test with the same sequence goodCredentialsStoreUserAndOpenMain uses. The test types "admin"/"123456", taps the button, and then expects MainActivity to be started and the activity to finish. I could write a separate retry test, but the point is that the retry happens on the same LoginActivity instance that just refused. That only holds if the retry follows the failure within one test. I reuse the existing helpers type, tapLogin, loading and nextStarted, so the new steps read like the rest of the class. In the wrong-password case I also assert the stored nick name "运维管理员" and server.hasSession(), as the good-credentials test does, because that retry really reaches the server. In the empty-field case, before the retry, I also assert that LocalStore holds no user. That backs up the "sends nothing" in the test name with stored state, not only the absence of a started activity.

Examples. Today, "admin"/"wrong" passes once loading stops and the toast shows. With the change, the test then types "admin"/"123456". Loading must turn on right after the tap, MainActivity must be the next started intent, and login.isFinishing() must become true. For the empty-field test, the inputs ""/"123456" then "admin"/"" each still give their field error with loading off. The third input, "admin"/"123456", must now turn loading on and open MainActivity.

There are some edge cases. The first empty-username attempt sets an error on et_username, and it may or may not be cleared once the text changes. Either way the later valid attempt must not be blocked by it. The retry shows that without asserting how the error is cleared. Asserting loading right after tapLogin matches what the wrong-password test already does for its first tap, so it does not depend on new timing assumptions. nextStarted is already used in a test declared with throws Exception, so the empty-field test needs that clause too. The wrong-password test already has it.

No production code, helper or other test changes. No existing assertion is dropped or loosened. Both refusal tests only gain a successful follow-up that pins down recovery after failure.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void emptyFieldShowsItsErrorAndSendsNothing() {
+    public void emptyFieldShowsItsErrorAndSendsNothing() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         type(login, "", "123456");
         tapLogin(login);
@@ -54,6 +54,14 @@
         assertEquals(login.getString(R.string.password_error), field(login, R.id.et_password).getError().toString());
         assertFalse(loading(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LocalStore.getInstance(app).getUserInfo());
+
+        type(login, "admin", "123456");
+        tapLogin(login);
+        assertTrue(loading(login));
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -71,6 +79,15 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(LocalStore.getInstance(app).getUserInfo());
         assertFalse(login.isFinishing());
+
+        type(login, "admin", "123456");
+        tapLogin(login);
+        assertTrue(loading(login));
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("运维管理员", LocalStore.getInstance(app).getUserInfo().getNickName());
+        assertTrue(server.hasSession());
+        assertTrue(login.isFinishing());
     }
 
     @Test
